When logout or loading the app settings fails without a usable error message, the mine screen gives the user no feedback. A failed logout that arrives with no throwable even leaves the loading dialog up for good. Every failure should produce a toast: the existing message when there is one, or otherwise a short text naming the operation and its error code. The logout dialog should always close.

Both failure callbacks in this presenter do the same thing. Inside `onError(int errorCode, Throwable throwable)` they act only when a view is attached and `throwable != null`. Then they toast `throwable.getMessage()` and hide the loading dialog. The callback also receives an `errorCode`, but that value is never used. The comment in the logout callback says this is deliberate: only errors that carry a throwable produce a toast. The result is that an error reported by code alone does nothing at all. For logout this is worse than silence. `showLoadingDialog()` runs before the post, and the only `hideLoadingDialog()` on the failure path sits inside that same throwable check. So the dialog stays on screen. A throwable whose message is null or empty causes a different problem: it is toasted as an empty or "null" message, which tells the user nothing.

I want every failure to give feedback. When the throwable has a non-empty message, that message is shown exactly as it is today. When there is no throwable, or its message is null or empty, a fallback text is shown that names the operation and includes `errorCode`. For example, "Logout failed (error 500)" or "Failed to load settings (error 500)". The view check stays, because the reply can still arrive after the view is gone. The throwable check moves inside it, so that `hideLoadingDialog()` runs on every failure.

I could add a private helper that builds the message, but each callback needs its own wording. The logic is only a few lines, so I resolve the message inline in each `onError`. I also keep the toast call itself, `showToast(message, true)`, exactly as it is now. Neither the view contract nor the HTTP layer changes. Only what the presenter decides to show changes.

Here is one example. Logout fails with `errorCode` 500 and a null throwable. Today nothing happens and the loading dialog stays up. With the new lines, the user sees "Logout failed (error 500)" and the dialog closes. A second example: loading settings fails with a throwable whose message is "timeout". The toast shows "timeout" both before and after, and `hideLoadingDialog()` is still called. For settings, the fallback matters when the error is reported only by its code. In that case there is now a toast where there was none. The hide call in `getSystemConfig` is harmless either way, since no dialog is shown for that request.

The comment above the logout check becomes false and must be rewritten to describe the fallback. Tests should pin down four cases. First, a null throwable gives the fallback text with the code. Second, a throwable with an empty message also gives the fallback. Third, a throwable with a real message is passed through unchanged. Fourth, the logout failure path always hides the dialog. Success paths are untouched.

@@ -35,9 +35,13 @@
 
             @Override
             public void onError(int errorCode, Throwable throwable) {
-                // Only errors that carry a throwable produce a toast with its message.
-                if (getView() != null && throwable != null) {
-                    getView().showToast(throwable.getMessage(), true);
+                // Errors without a usable message fall back to a text carrying the error code.
+                if (getView() != null) {
+                    String message = throwable != null ? throwable.getMessage() : null;
+                    if (message == null || message.isEmpty()) {
+                        message = "Logout failed (error " + errorCode + ")";
+                    }
+                    getView().showToast(message, true);
                     getView().hideLoadingDialog();
                 }
             }
@@ -64,8 +68,13 @@
 
             @Override
             public void onError(int errorCode, Throwable throwable) {
-                if (getView() != null && throwable != null) {
-                    getView().showToast(throwable.getMessage(), true);
+                if (getView() != null) {
+                    // Errors without a usable message fall back to a text carrying the error code.
+                    String message = throwable != null ? throwable.getMessage() : null;
+                    if (message == null || message.isEmpty()) {
+                        message = "Failed to load settings (error " + errorCode + ")";
+                    }
+                    getView().showToast(message, true);
                     getView().hideLoadingDialog();
                 }
             }
